The fake service in the proxy test only copes with the transaction codes listed in its layout table. If a proxy method sends a code outside that table, the fake throws an exception instead of recording the call. The fake also never notices arguments written after the callbacks' binder. A wrong code or an extra trailing argument should show up as a clear mismatch in the recorded list.

The fake service's onTransact checks the interface token and starts a record with the code. It then loops over layouts[code].toCharArray(), reading a string for each S and a presence int for each P. Last it reads the strong binder and appends cb or ?. The layout table is a String array of 130 slots, and only the sixteen codes in the entry string are filled. So the fake is only well defined for those sixteen codes. Any other code from zero to 129 leaves layouts[code] null, and toCharArray throws a NullPointerException. A code of 130 or above throws ArrayIndexOutOfBoundsException before the loop even starts. In a local Binder the transaction probably runs onTransact directly on the calling thread, so that exception comes straight out of the proxy call. The test then dies on an unrelated stack trace rather than on the assertEquals that is meant to pin each method's code.

Take a method whose code was mistyped as 5. Today the fake throws a NullPointerException on layouts[5]. With the fix it records "5 !" and replies normally, and the final list comparison then shows exactly which call went wrong and with which code. A code of 200 records "200 !" instead of throwing out of the array bounds. Known codes are untouched: code 3 with layout P still records "3 P1 cb", and 101 with the null zzcq still records "101 P0 cb".

The second gap is at the end of the parcel. The record stops after readStrongBinder, so a proxy that writes the callbacks' binder in the right place and then writes one more value still records cb and passes. The fake's purpose is to pin the order and kind of each method's arguments, so leftover data is exactly what it should catch. After reading the binder I check data.dataAvail(). If anything remains, I append " +" so the record no longer matches the expected string. The expected list has cb after every marker, which suggests the parcels end right after the binder. For correct proxies the check should therefore add nothing, and the sixteen expected strings stay as they are.

I thought about filling every slot of the table with a default layout, or growing the array. Either would hide a wrong code instead of exposing it. An explicit "!" marker in the record keeps the outcome inside the one assertion the test already makes, and it adds no new assertion style. For the unknown-code branch I still call reply.writeNoException(), so the proxy's reply check passes and the remaining calls keep being recorded. That way one bad code does not hide problems in later calls.

Two comments need to follow the new behaviour. The one above the layout table should describe the "!" record for codes without a layout. The one at the binder read should describe the "+" suffix for leftover data.

@@ -104,7 +104,8 @@
         FirebaseAuthCallbacks callbacks = () -> callbackBinder;
         List<String> seen = new ArrayList<>();
         // reads each call back as the service would: token, then S = a string or P = a parcel
-        // present, in the order the call's layout gives, then the callbacks' binder
+        // present, in the order the call's layout gives, then the callbacks' binder; a code with
+        // no layout here is recorded as the code followed by ! instead of being parsed
         String[] layouts = new String[130];
         for (String entry : "3:P 1:S 111:P 12:SP 112:P 8:SS 11:SSS 103:P 124:P 101:P 29:P 24:SP 23:P 129:P 123:P 108:P".split(" ")) {
             // Each entry is split into code and layout; for example 12:SP makes code 12 read one
@@ -117,14 +118,28 @@
                 // Fails the transaction unless the proxy wrote DESCRIPTOR first.
                 data.enforceInterface(DESCRIPTOR);
                 StringBuilder args = new StringBuilder().append(code);
-                for (char kind : layouts[code].toCharArray()) {
+                // A code outside the table is recorded, not thrown on, so a proxy that sends a wrong
+                // code fails the list comparison below instead of escaping from the transaction.
+                String layout = code >= 0 && code < layouts.length ? layouts[code] : null;
+                if (layout == null) {
+                    seen.add(args.append(" !").toString());
+                    reply.writeNoException();
+                    return true;
+                }
+                for (char kind : layout.toCharArray()) {
                     // For a parcel only the presence marker is read, not its body, so the record
                     // shows P1 when an object was written and P0 for null.
                     args.append(' ').append(kind == 'S' ? data.readString() : "P" + data.readInt());
                 }
                 // The callbacks' binder is read last, so a proxy that writes it earlier or not at
                 // all records ? instead of cb.
-                seen.add(args.append(data.readStrongBinder() == callbackBinder ? " cb" : " ?").toString());
+                args.append(data.readStrongBinder() == callbackBinder ? " cb" : " ?");
+                // Anything left after the binder means the proxy wrote more than the layout gives,
+                // so the record gets a trailing + and no longer matches.
+                if (data.dataAvail() > 0) {
+                    args.append(" +");
+                }
+                seen.add(args.toString());
                 // Writing no exception lets the proxy's reply check pass, so each call returns
                 // normally.
                 reply.writeNoException();
